Looking up a model for a brand fails with an exception as soon as the brand's stored data is imperfect: a model whose format has no row, an id, format id or rank that is not a number, a format id or model count beyond 10000, or a best match that loads nothing. One bad row then blocks every model of that brand. The lookup should skip or neutrally score unusable rows, score every model however many there are, and try the next best few candidates when the best cannot be loaded, returning null if none can. Results for sound data stay the same.

The lookup trusts the brand's rows almost completely, allowing only for an empty rank or an empty pattern. It reads models and formats into two tables, adds a format score to each model's rank, and loads the model with the highest total. Each of those stages has at least one spot where an ordinary defect in the data ends in an exception instead of a slightly poorer ranking. Since all of a brand's rows are read before any result exists, a single bad row is enough to lose the whole lookup.

The clearest case is a model that points at a format that does not exist. The ranking loop does `Integer.parseInt(formatMatches[modelRanks[i][2]][1])`, and the comment above it already admits that the score is null when the fid has no formats row. Take a model with rank 3 and format id 42, with no format 42 for the brand. Today `Integer.parseInt(null)` throws `NumberFormatException`. With the new lines the score for 42 is 0 and the model keeps its total of 3. A model with rank 2 whose format has the stored score "5800" gets 5802 both before and after.

I take 0 for the missing score because the loop already has that rule for a model whose format id is null. A dangling reference says no more about the match than an absent one does. Dropping such models altogether would be the other option, but then a brand whose formats are all missing would yield nothing, while rank alone can still order its models. So `getFormatScore` treats null, negative, out of range and unfilled all alike.

The null format id that this rule expects can hardly arise for a real row at present, because `getAllRank` parses `m_format_id` straight into an `int`. An empty column throws there, before the ranking loop is reached. I therefore let the format id be an `Integer` that stays null when it cannot be read, and the existing rule finally applies to real rows as well as to unused slots.

For the model's own `id` the answer has to differ. Without it there is nothing to load later, so the row is skipped, and `rows` does not advance for it, which keeps the filled part of the table free of gaps. The rank already counts as 0 when empty; I extend that to a rank that is not a number, because it is the same situation of having no usable priority.

All of these go through one small helper, `parseNumber`, which returns null when `Integer.parseInt` refuses the text. I prefer that to a try/catch around the whole loop body, since that would throw away a model merely because its rank is bad. The helper does not reject negative values, because a negative rank is a legitimate number and a negative model id is accepted today. Only the places that use a number as an index check its sign.

The second group of failures comes from the fixed size of 10000. `ranks` is allocated before the query runs, so the model at row 10000 writes past the end. The cursor knows its own count, so I allocate after the query with the larger of 10000 and `getCount()`. Keeping 10000 as the floor means the table looks the same as now for any brand that fits in it.

The formats table cannot be sized by row count, because it is indexed by fid. A brand with only three formats can still have fid 10500, and `matches[10500]` throws today. In the new lines that fid makes the table grow to the larger of 10501 and 20000, so to 20000, and the rows read so far are carried over. Doubling avoids copying the table again for every following fid. A map would suit sparse ids better, but the tables are package-level arrays that other code may read, so I keep their shape. The cost is memory in proportion to the highest fid, which is acceptable provided fids are assigned roughly in sequence, as they probably are.

The ranking loop also stops at `modelRanks.length - 1`. With a table of 10000 that only matters when the brand has exactly 10000 models, in which case the last one never receives its match score. Once the table is sized to the count, every brand above 10000 with no skipped row would fill its final slot and lose that score, so the bound has to become the full length. For unused slots the extra pass merely writes a rank of 0, as it already does for the other empty rows; their id stays null.

The last stage takes `modelList.get(0)` without checking that anything came back, so an empty list throws. I try the next candidate instead, since the list is already in order of preference. The code computes `rmin`, the smaller of 5 and the list size, which is a natural limit: each attempt is a separate load, and a model far down the ranking is a poor guess anyway. If the first candidate loads, the loop ends after one round with the same model as today.

When none of those candidates loads, the result is null, which is what having no candidate gives already. The two pairing screens pass a fresh `NewGetid` to `OneKeyPairGetModel.get` along with the code and the brand's device id; they probably cope with a null model, but that is worth checking. They need no change to compile, as no existing signature moves.

A test should pin down that a dangling or empty format id leaves a model with its bare rank while a well-matched sibling still wins, that a row without a model id is ignored, and that a fid of 10500 scores like any other. It should also cover a brand with exactly 10000 models whose last one is the best match, and an unloadable first candidate giving way to the second. A sound brand should return the same model as before, including the order of ties.

@@ -2,7 +2,8 @@
  * Picks the best-matching model for a brand from a hex code string. getID converts the hex to a
  * bit string and scores each of the brand's stored format patterns by length equality and
  * per-position agreement. It adds each model's stored rank to its format's score, sorts the models
- * by that total and loads the top one through RemoteLocalDataSource. Both fields are overwritten
+ * by that total and loads the best one it can through RemoteLocalDataSource. Rows with unusable
+ * values are skipped or scored neutrally, so they never fail the lookup. Both fields are overwritten
  * on every getID call, so concurrent calls on one instance share them.
  */
 package com.fenbenix.kolinsmart.outsideremotelib.db;
@@ -66,12 +67,10 @@
             }
         }
         //将格式匹配得分加到对应族上，并累加模版优先级，排序输出优先匹配到的族
-        for (int i = 0, len = modelRanks.length - 1; i < len; i++) {
-            // A missing rank counts as 0, and a model without a format id gets no match score.
+        for (int i = 0, len = modelRanks.length; i < len; i++) {
+            // A missing rank counts as 0, and a model without a usable format gets no match score.
             int rank = modelRanks[i][1] == null ? 0 : modelRanks[i][1];
-            // If the model's format fid has no formats row, the score is null and Integer.parseInt
-            // throws.
-            int mPoint = modelRanks[i][2] == null ? 0 : Integer.parseInt(formatMatches[modelRanks[i][2]][1]);
+            int mPoint = getFormatScore(modelRanks[i][2]);
             modelRanks[i][1] = rank + mPoint;
         }
         List<Model> list = new ArrayList<Model>();
@@ -87,18 +86,16 @@
         // The highest combined score comes first; ties keep their cursor order because
         // Collections.sort is stable.
         Collections.sort(list, (o1, o2) -> Integer.parseInt(o2.getM_rank()) - Integer.parseInt(o1.getM_rank()));//降序排列
-        int rmin = 5;
-        if (list.size() < rmin) {
-            rmin = list.size();
-
-        }
+        int rmin = Math.min(5, list.size());
         Model model = null;
-        // With no candidate the result is null; otherwise the winning id is loaded and the first
-        // returned model is used.
-        if (list.size() > 0) {
-            int id = list.get(0).getId();
+        // The best candidates are tried in order, at most five of them, until one loads. With no
+        // candidate, or none that loads, the result is null.
+        for (int i = 0; i < rmin && model == null; i++) {
+            int id = list.get(i).getId();
             List<Model> modelList = new RemoteLocalDataSource().getModelsByModelId(id);
-            model = modelList.get(0);
+            if (modelList != null && !modelList.isEmpty()) {
+                model = modelList.get(0);
+            }
         }
         return model;
     }
@@ -119,17 +116,23 @@
     }
 
     Integer[][] getAllRank(int brandid) {
-        Integer[][] ranks = new Integer[10000][3];
         int rows = 0;
         // Rows fill ranks from index 0 in cursor order.
         String sqlrank = "select * from model where device_id=" + brandid;
         Cursor cursor = RemoteVCodeDB.getInstance().rawQuery(sqlrank);
+        // 10000 rows are the minimum; a brand with more models gets a larger table.
+        Integer[][] ranks = new Integer[Math.max(10000, cursor.getCount())][3];
         while (cursor.moveToNext()) {
-            int id = Integer.parseInt(cursor.getString(cursor.getColumnIndex("id")));
-            int formatid = Integer.parseInt(cursor.getString(cursor.getColumnIndex("m_format_id")));
-            String mrank = cursor.getString(cursor.getColumnIndex("m_rank"));
-            // An empty m_rank counts as 0.
-            int rint = StringUtils.isEmpty(mrank) ? 0 : Integer.parseInt(mrank);
+            Integer id = parseNumber(cursor.getString(cursor.getColumnIndex("id")));
+            // A model without an id could never be loaded, so its row is skipped.
+            if (id == null) {
+                continue;
+            }
+            // An unreadable format id stays null and gets no match score.
+            Integer formatid = parseNumber(cursor.getString(cursor.getColumnIndex("m_format_id")));
+            Integer mrank = parseNumber(cursor.getString(cursor.getColumnIndex("m_rank")));
+            // An empty or unreadable m_rank counts as 0.
+            int rint = mrank == null ? 0 : mrank;
             Integer[] tmp = {id, rint, formatid};
             ranks[rows][0] = tmp[0];
             ranks[rows][1] = tmp[1];
@@ -138,6 +141,28 @@
         }
         cursor.close();
         return ranks;
+    }
+
+    /**
+     * Match score of a format, or 0 when the id is missing, out of range or has no formats row.
+     */
+    int getFormatScore(Integer formatId) {
+        if (formatId == null || formatId < 0 || formatId >= formatMatches.length) {
+            return 0;
+        }
+        String score = formatMatches[formatId][1];
+        return score == null ? 0 : Integer.parseInt(score);
+    }
+
+    /**
+     * Number held in a text column, or null when the column is empty or not a number.
+     */
+    Integer parseNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     String[][] getAllMachs(int brandid) {
@@ -147,7 +172,17 @@
         String sqlformat = "select * from formats where device_id=" + brandid;
         Cursor cursor = RemoteVCodeDB.getInstance().rawQuery(sqlformat);
         while (cursor.moveToNext()) {
-            int fid = Integer.parseInt(cursor.getString(cursor.getColumnIndex("fid")));
+            Integer fid = parseNumber(cursor.getString(cursor.getColumnIndex("fid")));
+            // Without a usable fid the row has no place in the table, so it is skipped.
+            if (fid == null || fid < 0) {
+                continue;
+            }
+            // A fid beyond the table makes it grow; the rows read so far are kept.
+            if (fid >= matches.length) {
+                String[][] grown = new String[Math.max(fid + 1, matches.length * 2)][2];
+                System.arraycopy(matches, 0, grown, 0, matches.length);
+                matches = grown;
+            }
             String matchs = cursor.getString(cursor.getColumnIndex("matchs"));
             // Empty patterns become "" and keep the score "0", because the scoring loop skips
             // empty strings.
